The hot-spot query sends latitude and longitude as plain doubles, so Retrofit writes them with Java's default number text. Coordinates close to zero, below 0.001 in size, then go out in exponent form, for example "5.0E-4", and not as an ordinary decimal. Points near the equator or the prime meridian can therefore send the hot-spot endpoint a value it may not read as a coordinate. Every coordinate should reach the server as a plain decimal. Existing callers must keep passing doubles unchanged, and values that already print plainly should keep their exact current text.

`hotPositionOrder` declares `@Query("latitude") double latitude` and `@Query("longitude") double longitude`. For query parameters Retrofit falls back to calling `toString()` on the boxed value unless a converter factory supplies its own string converter, so the text on the wire is whatever `Double.toString` returns. That method switches to computerized scientific notation for any magnitude below 10^-3 or at or above 10^7. No coordinate reaches the upper bound. The lower one is quite reachable, though: a latitude of 0.0005 or a longitude of -0.0002 is a real place, and today it is sent as "5.0E-4" or "-2.0E-4". A server that parses decimal degrees may reject that text or misread it, and the hot-spot map near those lines would then be empty or wrong.

The obvious fix is to make the two parameters `String` and have callers format them. That would break every existing call site that passes doubles, and other parts of the program rely on this signature. A custom converter factory on the Retrofit builder would also work, but it lives in the client setup and not in this interface, and it would change the text of every double query across all services. What I want is a fix that stays inside this service and touches only these two parameters.

So I plan to give the coordinates a small value type and keep the double signature as a convenience. A nested `Coordinate` class holds the double, and its `toString()` is what Retrofit will use as the query text. The annotated `@GET("mileage_order_map_by_query")` method takes `Coordinate` for latitude and longitude, with the same query names and the same `distance` and `city` parameters. The existing `hotPositionOrder(double, double, String, String)` becomes a default method that wraps both values and delegates. Callers that pass doubles keep compiling and keep calling the same name with the same arguments. Overload resolution cannot be ambiguous, because a double is never a `Coordinate`. Retrofit invokes default methods directly and does not treat them as endpoints. This relies on Java 8 interface default methods in the build and on a Retrofit version with default-method support on the target platform. Both are probably in place, but that still has to be checked.

Inside `Coordinate.toString()` I first take `Double.toString(value)`. If that text has no 'E', I return it unchanged. That keeps every ordinary coordinate byte-for-byte as it is today: 31.2304 still goes out as "31.2304" and 121.4737 as "121.4737". NaN and infinities also print as "NaN" and "Infinity" exactly as before, and this matters because `BigDecimal.valueOf` would throw on them. Only when the text is in exponent form do I switch to `BigDecimal.valueOf(value).toPlainString()`.

With the new lines, 0.0005 becomes "0.00050", because `BigDecimal.valueOf` parses "5.0E-4" as unscaled 50 at scale 5. Likewise -0.0002 becomes "-0.00020", and 1.2345678E-4 becomes "0.00012345678". The trailing zero is harmless as a decimal. I deliberately avoid `stripTrailingZeros`, because applying it to every value would also rewrite ordinary values and change text the server already accepts. Zero itself prints as "0.0" from `Double.toString`, contains no 'E', and stays "0.0".

A few more things need updating. `java.math.BigDecimal` needs an import, which is standard library. The header comment mentions the hot-spot query, and I will note there that coordinates are sent as plain decimals. I keep the original `热点订单` comment on the double overload, since that is what callers use, and add a line explaining the wrapping. The HTTP method, path and query names stay identical, so nothing the server expects changes apart from the small-magnitude text.

A test should cover `Coordinate.toString()` across three groups. The first is values near zero: 0.0005, -0.0002 and 1.0E-7 must contain no 'E' and must parse back to the same double. The second is ordinary values such as 31.2304 and -122.4194, which must equal `Double.toString` exactly. The third is 0.0, NaN and both infinities, which must not throw.

A second test should build a Retrofit instance against a mock server and call the double overload with latitude 0.0005. It should then assert that the recorded request URL carries latitude=0.00050 and the longitude text unchanged when that longitude is ordinary. That confirms the default method really delegates to the annotated endpoint.

@@ -1,10 +1,13 @@
 /*
  * Retrofit client for mileage orders: create, list, read, update, start, add to, delete one or all
- * of them, fetch an order's QR code, query hot spots near a point, handle orders claimed by QR
+ * of them, fetch an order's QR code, query hot spots near a point (coordinates always sent as
+ * plain decimals), handle orders claimed by QR
  * scan, read or clear the earnings report, and file an error report. Every call returns a raw
  * ResponseBody that callers parse.
  */
 package com.pelbelor.DrivingMeter.data.network;
+
+import java.math.BigDecimal;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -68,10 +71,15 @@
 
     /**
      * 热点订单
+     * Coordinates are wrapped so that values close to zero still go out as plain decimals.
      */
+    default Call<ResponseBody> hotPositionOrder(double latitude, double longitude, String distance, String city) {
+        return hotPositionOrder(new Coordinate(latitude), new Coordinate(longitude), distance, city);
+    }
+
     @GET("mileage_order_map_by_query")
-    Call<ResponseBody> hotPositionOrder(@Query("latitude") double latitude,
-                                        @Query("longitude") double longitude,
+    Call<ResponseBody> hotPositionOrder(@Query("latitude") Coordinate latitude,
+                                        @Query("longitude") Coordinate longitude,
                                         @Query("distance") String distance,
                                         @Query("city") String city
     );
@@ -118,4 +126,25 @@
 
     @POST("mileage_order/{mileage_order}/mileage_order_error")
     Call<ResponseBody> uploadMileageOrderError(@Path("mileage_order") String mileageOrderId, @Body RequestBody body);
+
+    /**
+     * A latitude or longitude sent as a query value. Its text is always a plain decimal, never
+     * the exponent form Double.toString gives for magnitudes below 0.001.
+     */
+    final class Coordinate {
+        private final double value;
+
+        public Coordinate(double value) {
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            String text = Double.toString(value);
+            if (text.indexOf('E') < 0) {
+                return text;
+            }
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+    }
 }
